On the TV sign-in screen the keyboard does nothing useful for the form. Both the email field and the password field ask for a Done action with no behaviour attached, so the user has to close the keyboard and steer the remote to the password field, and then again to the sign-in button. The keyboard should lead from the email to the password, and finishing the password should sign the user in. If a field is still blank at that point, nothing should be sent and the focus should go to that field. The sign-in button must keep working as it does now.

LoadedView holds the typed email and password in two remembered states, and the only place that hands them to the view model is the lambda given to the sign-in SecondaryButton. Both text fields set imeAction to ImeAction.Done and pass no keyboardActions, so the keyboard falls back to the default handling in Compose, which for Done only closes the keyboard. On a phone this is a small nuisance, but on a TV every trip from a field to another control is a series of remote presses.

There is a second cause beside the missing actions. Neither TextField sets singleLine, so both are multi-line fields. For a multi-line text field, the keyboard is allowed to show a return key in place of the requested action, and Enter on a hardware keyboard inserts a line break. If I attached actions without changing that, they would fire on some keyboards and not on others. Setting singleLine to true on both fields is therefore part of this feature. It also suits a field that is 52 dp high and meant for one address or one password.

For the email field I want the Next action, with the focus going to the password. Compose has a default for ImeAction.Next that moves to the next focusable element, so changing the action alone would probably be enough. I prefer to name the target through a FocusRequester, because the result then doesn't depend on what happens to sit between the two fields. The file already uses focusRequester for its buttons, so this adds no new idea to the screen.

For the password field Done stays as the action, since this is the last input, and it gets an onDone handler. When both inputs hold text, the handler first runs defaultKeyboardAction(ImeAction.Done) and then submits. That first call matters, because a custom onDone replaces the default behaviour, and without it the keyboard would stay open over whatever state the view model shows next.

The submit call itself should exist once. Today the button's lambda trims both values and calls onLoginClicked with navController, and a copy for the keyboard could drift away from it later. I move the call into a local submit lambda that the button and the Done handler both invoke. The lambda reads the states when it runs, so it sends the current text, just as the button does now. The comment about trimming moves along with it, and the comment that says the view model sees the inputs only when the button is pressed has to change, because that stops being true.

Done pressed with something missing needs a decision. Submitting anyway would start a sign-in attempt that has no chance of succeeding, and it would do so from a key that people press by habit. Doing nothing would leave the user guessing when the blank field is the email, which no longer has the focus. So I ask for the focus on the first blank field and send nothing. The email is checked first, because it stands above the password on the screen and is the one to fill in first.

I put that choice into a small function, firstBlankSignInField, which takes the two strings and the two requesters and returns a requester or null. It could be written inline in onDone, but as a plain function it can be tested without composing the screen, and the handler then reads as a single branch. It is internal, like the index checks elsewhere in the file. It uses isBlank, which agrees with the trimming in submit: a value made only of spaces would be sent as an empty string, so it counts as blank.

Take the email " user@x " and the password "pw", with the focus in the password field. Under the present lines the Done action closes the keyboard and onLoginClicked is not called until the user reaches the button. Under the new lines neither string is blank, so firstBlankSignInField returns null, the keyboard closes and onLoginClicked receives "user@x" and "pw". Those are the same values the button sends for this input today.

Now take an email of three spaces and the password "pw". At present Done again only closes the keyboard. With the new handler the email counts as blank, its requester is returned, the focus moves up to the email field and no call is made. With "user@x" and an empty password, the password requester is returned. That field already has the focus, so the request changes nothing and the keyboard stays open for typing, whereas today Done would close it. I accept this difference, and the user can still dismiss the keyboard with Back.

The sign-in button doesn't take part in the blank check. It calls submit directly, so pressing it with empty fields still reaches onLoginClicked with empty strings, as now. How the view model answers that is its own matter, and this feature has no reason to alter it. The signature of LoadedView also stays the same, so EmailPasswordView needs no adjustment.

The two requesters are remembered, so they survive each recomposition caused by typing. Each is attached at the front of its field's modifier chain, before the sizes, and the widths, paddings and borders keep their values. The KeyboardActions objects are built on each composition, which is cheap. The one new import is KeyboardActions, because FocusRequester, focusRequester and ImeAction are already imported.

A unit test should pin down firstBlankSignInField for four cases: both filled gives null, a blank email gives the email requester, a blank password gives the password requester, and both blank gives the email requester. A Compose UI test could then perform the IME action on each field and check the focus after Next and a single onLoginClicked call with trimmed values after Done. How a particular TV keyboard reacts when the focus jumps back to the email still has to be checked on a device.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -230,9 +231,38 @@
                navController: NavController){
  val context = LocalContext.current
  // Both inputs live only in this composable's remembered state. The view model sees them only when
- // the sign-in button is pressed.
+ // the form is submitted, from the sign-in button or from the Done key of the password field.
  val emailContent = remember { mutableStateOf("") }
  val passwordContent = remember { mutableStateOf("") }
+ // The requesters let the keyboard actions below move the focus between the two fields, so the
+ // user does not have to steer there with the remote.
+ val emailFocusRequester = remember { FocusRequester() }
+ val passwordFocusRequester = remember { FocusRequester() }
+ // The sign-in button and the Done key share this call. Leading and trailing whitespace is trimmed
+ // from both inputs before they reach the view model, so " user@x " and "user@x" are sent the same
+ // way.
+ val submit: () -> Unit = {
+  viewModel.onLoginClicked(navController = navController,
+   emailContent.value.trim(),
+   passwordContent.value.trim(),)
+ }
+ val emailKeyboardActions = KeyboardActions(
+  onNext = { passwordFocusRequester.requestFocus() }
+ )
+ val passwordKeyboardActions = KeyboardActions(
+  onDone = {
+   val blankField = firstBlankSignInField(
+    emailContent.value, passwordContent.value, emailFocusRequester, passwordFocusRequester
+   )
+   if (blankField != null) {
+    blankField.requestFocus()
+   } else {
+    // A custom onDone replaces the default handling, so the keyboard is closed explicitly.
+    defaultKeyboardAction(ImeAction.Done)
+    submit()
+   }
+  }
+ )
  // One colour set is shared by the email and password fields so they look the same. The indicator
  // colours are transparent because each field draws its own white rounded border instead.
  val textFieldColors = TextFieldDefaults.colors(
@@ -281,7 +311,8 @@
   TextField(
    value = emailContent.value,
    onValueChange = {emailContent.value = it},
-   modifier = Modifier.width(432.dp).height(52.dp).padding(horizontal = 24.dp, vertical = 2.dp)
+   modifier = Modifier.focusRequester(emailFocusRequester)
+    .width(432.dp).height(52.dp).padding(horizontal = 24.dp, vertical = 2.dp)
     .border(1.dp, Color.White, RoundedCornerShape(80.dp)),
    textStyle = TextStyle(
     color = Variables.ColorsTextTextWhite1,
@@ -290,7 +321,10 @@
     lineHeight = 33.6.sp
    ),
    placeholder = { Text(text = context.getString(R.string.email_header)) },
-   keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+   // In a multi-line field the keyboard may offer a line break in place of the action key.
+   singleLine = true,
+   keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+   keyboardActions = emailKeyboardActions,
    shape = RoundedCornerShape(40.dp),
    colors = textFieldColors
   )
@@ -311,7 +345,8 @@
    TextField(
     value = passwordContent.value,
     onValueChange = {passwordContent.value = it},
-    modifier = Modifier.width(330.dp).height(52.dp).padding(horizontal = 4.dp, vertical = 2.dp)
+    modifier = Modifier.focusRequester(passwordFocusRequester)
+     .width(330.dp).height(52.dp).padding(horizontal = 4.dp, vertical = 2.dp)
      .border(1.dp, Color.White, RoundedCornerShape(80.dp)),
     textStyle = TextStyle(
      color = Variables.ColorsTextTextWhite1,
@@ -323,7 +358,10 @@
     visualTransformation =
     if(model.showPasswordButtonState.action == `ButtonAction$Show`.INSTANCE) VisualTransformation.None
     else PasswordVisualTransformation(),
+    // Single line for the same reason as the email field.
+    singleLine = true,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+    keyboardActions = passwordKeyboardActions,
     shape = RoundedCornerShape(40.dp),
     colors = textFieldColors
    )
@@ -364,14 +402,24 @@
   SecondaryButton(
    context.getString(R.string.sign_in_button_text),
    Modifier,
-   {
-    // Leading and trailing whitespace is trimmed from both inputs before they reach the view
-    // model, so " user@x " and "user@x" are sent the same way.
-    viewModel.onLoginClicked(navController = navController,
-     emailContent.value.trim(),
-     passwordContent.value.trim(),)
-   }
+   { submit() }
   )
+ }
+}
+
+internal fun firstBlankSignInField(
+ email: String,
+ password: String,
+ emailField: FocusRequester,
+ passwordField: FocusRequester
+): FocusRequester? {
+ // Returns the requester of the field that still needs input, or null when both hold text. The
+ // email comes first because it stands above the password on the screen. Values made only of
+ // whitespace count as blank, since trimming would leave nothing to send.
+ return when {
+  email.isBlank() -> emailField
+  password.isBlank() -> passwordField
+  else -> null
  }
 }
 
